If finishAnimation is called before the JavaScript side has created the splash container, the call does nothing but log "Cannot find SplashViewContainer instance". When the container appears later, createViewInstance sees a splash view waiting and sends no event, so nothing ever moves the splash view or tells JavaScript to go on. The handover depends on which of the two happens first.

An early finish request should be kept and carried out as soon as the container exists. A second request after a completed handover must still be ignored as it is today.

Today the handover runs only when finishAnimation is called after createViewInstance has stored a container. finishAnimation checks mSplashView, then mSplashViewContainer. If either is null it logs and returns. Otherwise it moves the splash view from its parent into the container, calls sendEvent, and nulls the container so the move cannot happen twice.

createViewInstance has two branches. With no splash view it posts sendEvent to the main thread, so JavaScript gets topChange at once. With a splash view it only adds the attach/detach timing listener. It sends nothing, because it expects finishAnimation to come later and send the event after the move.

The gap is the opposite order. The native side, for example the second-display presentation, can call finishAnimation before the React tree has built the RNXSplashView container. Then mSplashViewContainer is null, finishAnimation logs "Cannot find SplashViewContainer instance" and returns, and the request is dropped. When createViewInstance runs later it takes the branch with a waiting splash view and sends nothing. The splash view stays in its old parent and JavaScript never gets topChange.

Take an example. setSplashView(v) is called, then finishAnimation(), then the container is created. Under the present lines the second step only logs, and the third step adds a listener and returns the empty container. No move and no event ever follow. Under the new lines the second step records a pending request. The third step posts a task that moves v into the container and sends topChange with the container's id. The usual order, container first and finish second, behaves as today and goes straight to the transfer.

I keep a volatile boolean, mFinishPending, next to the two existing fields. finishAnimation sets it when the container is missing. createViewInstance checks it in its splash-view branch. If it is set, the method posts a runnable to the main handler instead of moving the view right away. The post is needed: React gives the view its id only after createViewInstance returns, and sendEvent reads mSplashViewContainer.getId(). The existing no-splash branch posts its sendEvent for the same reason.

One alternative is to have finishAnimation retry by posting itself until the container shows up. That is polling with no clear end, and it leaves the decision with the caller. Another is to make createViewInstance always move the splash view in at once. That would take away the JavaScript side's control over when the splash goes, which finishAnimation exists to give. A flag checked at the single point where the container is born is the smallest change that covers the missing order.

The hard part is telling "not created yet" apart from "already used". finishAnimation also nulls the container after a successful handover, and the container's own detach listener nulls it too. If every null container meant "defer", a second finishAnimation after a completed handover would set the flag. The next container, for example after a reload, would then pull the splash view out of the old container. Today that second call is a harmless no-op.

So I add mSplashTransferred. The transfer sets it to true. When it is true, finishAnimation keeps its old log line and returns without deferring. setSplashView resets both flags, because a new splash view starts with no handover done and no request pending.

The transfer body moves into a private transferSplashView. Two paths now need the same steps: the direct call from finishAnimation and the deferred runnable. The steps are: read the parent, remove the view, add it to the container, mark it transferred and clear the pending flag, send the event, null the container. The order of sendEvent before clearing the container stays, since sendEvent still reads the field. I update the comment about clearing the container to mention the new flag, which is now what keeps a later call from being deferred.

The deferred runnable goes through runPendingFinish, which checks the state again when it runs. The pending flag may have been dropped in the meantime because the splash view detached or a new one was set. mSplashView may have become null. The container captured at post time may no longer be the stored one, because its detach listener nulled the field or a newer container replaced it. In the first two cases the task does nothing. If a newer container replaced it, I leave the flag set, because that newer container's createViewInstance has posted its own task and will do the handover. If the field was nulled, the next container to be created will pick the flag up.

The splash view's detach listener already nulls mSplashView so finishAnimation cannot move a view that has left its window. It should also clear mFinishPending. Otherwise a stale request could outlive the view it was for. Its comment changes to match.

The branch where createViewInstance has no splash view is untouched. There mSplashView is null, and a pending flag cannot be set without a splash view, because finishAnimation checks mSplashView first. That branch still posts its immediate sendEvent. The file header says finishAnimation always moves the view and mentions "the two volatile fields". Both become inaccurate, so I rewrite those lines to describe the deferral and the fields in general.

Callers keep their behaviour. RootViewManager and SecondDisplayPresentation call finishAnimation with no arguments, and the test calls setSplashView and finishAnimation. All of these signatures stay the same. The event name, the empty payload and the target id do not change. The only difference a caller sees is that an early finishAnimation now leads to a move and a topChange later, and it logs a different line.

A test should create the manager, call setSplashView on a view that sits in a parent, call finishAnimation, and check that the view is still in its original parent. It should then call createViewInstance, run the main looper, and check that the view now sits in the returned container. A second case should do the normal handover, call finishAnimation again, create a new container, and check that the view stays in the first container. A third case should detach the splash view between the early finishAnimation and container creation, and check that nothing is moved.

@@ -3,9 +3,10 @@
  * JavaScript side. setSplashView records the splash view and clears it when the view leaves its
  * window. createViewInstance builds the container and, if no splash view is present, posts a
  * topChange event on the main thread right away. finishAnimation moves the splash view from its
- * current parent into the container and then sends topChange with the container's id. The two
- * volatile fields are the state shared between these calls and are reset to null once each has
- * done its part.
+ * current parent into the container and then sends topChange with the container's id; when it
+ * arrives before the container exists, the request is kept and the move runs once
+ * createViewInstance has built the container. The volatile fields are the state shared between
+ * these calls; the view and container references are reset to null once each has done its part.
  */
 package com.obdetro.react.views.splashview;
 
@@ -33,6 +34,12 @@
 
     private volatile View mSplashView;
     private volatile FrameLayout mSplashViewContainer;
+    // Set when finishAnimation is called before the container exists, so the handover can run as
+    // soon as createViewInstance builds it.
+    private volatile boolean mFinishPending;
+    // Set once the current splash view has been moved into a container, so a later finishAnimation
+    // is not mistaken for an early one and deferred again.
+    private volatile boolean mSplashTransferred;
 
     private final ReactApplicationContext mReactApplicationContext;
 
@@ -83,6 +90,19 @@
                     mSplashViewContainer = null;
                 }
             });
+
+            if (mFinishPending) {
+                // finishAnimation was requested before this container existed. The handover is
+                // posted because the container only gets its view id after this method returns,
+                // and sendEvent reads that id.
+                final FrameLayout container = mSplashViewContainer;
+                MainThreadHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingFinish(container);
+                    }
+                });
+            }
         }
 
         return mSplashViewContainer;
@@ -96,9 +116,14 @@
         Logger.info(TAG, "Add SplashView to root view");
 
         mSplashView = view;
-
-        // Detaching clears the field, so a later finishAnimation stops at its null check instead
-        // of moving a view that has left its window.
+        // A new splash view has not been handed over yet, and any earlier request belonged to the
+        // previous view.
+        mSplashTransferred = false;
+        mFinishPending = false;
+
+        // Detaching clears the field and drops any pending request, so a later finishAnimation or
+        // deferred handover stops at its null check instead of moving a view that has left its
+        // window.
         mSplashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -110,6 +135,7 @@
                 Logger.info(TAG, "SplashView has detached from window");
                 v.removeOnAttachStateChangeListener(this);
                 mSplashView = null;
+                mFinishPending = false;
             }
         });
     }
@@ -121,10 +147,21 @@
         }
 
         if (mSplashViewContainer == null) {
-            Logger.info(TAG, "Cannot find SplashViewContainer instance");
-            return;
-        }
-
+            if (mSplashTransferred) {
+                Logger.info(TAG, "Cannot find SplashViewContainer instance");
+                return;
+            }
+            // The container has not been created yet: remember the request and let
+            // createViewInstance carry it out.
+            Logger.info(TAG, "SplashViewContainer not created yet, transfer deferred");
+            mFinishPending = true;
+            return;
+        }
+
+        transferSplashView();
+    }
+
+    private void transferSplashView() {
         Logger.info(TAG, "Transfer view to RNX");
 
         View splashView = mSplashView;
@@ -134,13 +171,38 @@
         parent.removeView(splashView);
 
         mSplashViewContainer.addView(splashView);
+        mFinishPending = false;
+        mSplashTransferred = true;
 
         // Sent before the field is cleared because sendEvent reads the container's id from it.
         sendEvent();
 
-        // Clearing the container makes later finishAnimation calls stop at the null check, so the
-        // handover happens once per container.
+        // Clearing the container makes later finishAnimation calls stop at the null check, and
+        // mSplashTransferred keeps them from being deferred, so the handover happens once per
+        // splash view.
         mSplashViewContainer = null;
+    }
+
+    private void runPendingFinish(FrameLayout container) {
+        if (!mFinishPending) {
+            // Dropped since it was posted: the splash view detached or was replaced.
+            return;
+        }
+
+        if (mSplashView == null) {
+            Logger.info(TAG, "Cannot find SplashView instance");
+            mFinishPending = false;
+            return;
+        }
+
+        if (mSplashViewContainer != container) {
+            // This container has detached or been replaced; a newer container carries out the
+            // request when it is created.
+            Logger.info(TAG, "SplashViewContainer changed before deferred transfer");
+            return;
+        }
+
+        transferSplashView();
     }
 
     private void sendEvent() {
